Every query method in the repository wrapper closes its CallableStatement only at the end of the successful path. When preparing, executing, reading the cursor or parsing the rows fails, the statement is never closed. The error still goes to the exception handler and the connection is still released, but the statement is left open. On a pooled or long-lived Oracle connection this can leak statements and open cursors over time. All five calls should release their statement whether they succeed or fail, with no change to what callers receive or to how errors are reported.

Each of the five methods follows the same shape. It declares a local CallableStatement inside the try, binds the session values and arguments, then executes. The four cursor procedures read the ref cursor and hand it to Util.parse. SimeAcesso reads the CHAR result. Then it calls cstmt.close(). The catch hands the exception to solnoBex.exceptionHandler with the name and description pair, and the finally calls solnoBex.fecharConexaoCA(). The close sits on the last line of the try, so any exception thrown earlier skips it. That includes a failed bind after the statement object exists, an ORA error during execute, a failed getObject, or a problem inside Util.parse. The statement variable is scoped to the try block, so neither the catch nor the finally can reach it.

fecharConexaoCA probably releases the connection. Whether that also closes statements still open on it depends on the driver and on whether a pool is in play. A pooled connection is usually handed back with its open statements intact. So the leak is real for every failure path, and it adds up in a session that calls these methods repeatedly.

Take SimeClasse as an example, with the procedure raising an error on execute. Today the call reaches exceptionHandler, then fecharConexaoCA, and the statement bound to PKG_REP.SP_SIME_CLASSE stays open. If the handler does not throw, the method returns null. With the fix the same call still reports through exceptionHandler and still returns null. Before the connection is released, the finally closes the statement. For a normal call such as SimeAcesso("Relatorios", "CLASSE", "gerar", "PORTAL") the result is still "S", and SimeClasse still returns the same row vectors. Nothing a caller sees changes.

My approach is to declare cstmt as null before each try and assign it from prepareCall inside. The finally then closes it when it is non-null, just before fecharConexaoCA. I keep the existing close at the end of the try. A close failure on the success path then still reaches exceptionHandler exactly as it does today. The JDBC contract says closing an already closed statement has no effect, so the second close on the success path is harmless. I considered moving the close out of the try entirely. That would let a close failure on the success path escape the method instead of going to the handler, which changes error reporting. I also considered nesting a second try around the whole body, but that re-indents every method for no gain.

The close in the finally must never stop the connection from being released, and it must not replace the original failure. I wrap it in its own try and discard anything it throws. By then the real error has already reached exceptionHandler, or the call succeeded and the statement is already closed. The order matters: statement first, connection second, because closing a statement on a released connection may itself fail. The finally also runs when exceptionHandler throws, so the statement is closed on that path too.

The ResultSet needs no separate handling. Util.parse closes the cursor on the normal path. Closing a statement also closes its current result set, so a cursor left open by a failed parse is released along with the statement. The existing comment in SistemaMetodo's finally claims the block is skipped when the handler throws. That has never been true of a finally, so I correct it and say what the block now releases. The class header still correctly says fecharConexaoCA runs in finally.

All five methods get the same treatment, because they share the flaw and any one of them can fail mid-call. The method signatures, parameter positions, procedure names, the "INTERFACE JAVA" tag and the description texts stay untouched. The public surface of the class does not change, and the test calls go on compiling and returning the same values.

A test should use a statement whose execute throws. It should check that close is called exactly once on the failure path, that exceptionHandler receives the method's description pair, and that fecharConexaoCA still runs afterwards. A second case should let close itself throw inside the finally and check that the connection is still released. The existing happy-path assertions pin down that results do not change.

@@ -46,8 +46,11 @@
 		vDescription[0] = "SistemaMetodo";
 		vDescription[1] = "M\u00e9todo que retorna os Sistemas que utilizam um determinado M\u00e9todo.";
 		
-		try{
-			CallableStatement cstmt = solnoBex.getConexao().prepareCall("{call PKG_REP.SP_SIME_SISTEMA_METODO(?, ?, ?, ?, ?, ?, ?, ?)}");
+		// Declared outside the try so the finally block can close it when a later step fails.
+		CallableStatement cstmt = null;
+		
+		try{
+			cstmt = solnoBex.getConexao().prepareCall("{call PKG_REP.SP_SIME_SISTEMA_METODO(?, ?, ?, ?, ?, ?, ?, ?)}");
 			
 			cstmt.setString(1, solnoBex.getCodigoSistema());
 			cstmt.setString(2, solnoBex.getUsuarioLogado());
@@ -72,8 +75,16 @@
 		} catch (Exception ex){
 			solnoBex.exceptionHandler(vDescription, ex);
 		} finally {
-			// Runs on the success path and also after exceptionHandler, unless the handler itself
-			// throws.
+			// Runs on the success path, after exceptionHandler, and also when the handler throws.
+			// The statement is closed before the connection is released; closing an already closed
+			// statement has no effect, and a failure here must not hide the original error nor keep
+			// the connection from being released.
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+				} catch (Exception exFechar) {
+				}
+			}
 			solnoBex.fecharConexaoCA();
 		}
 		
@@ -91,8 +102,10 @@
 		vDescription[0] = "MetodoSistema";
 		vDescription[1] = "M\u00e9todo que retorna os M\u00e9todos que um determinado Sistema utiliza.";
 		
-		try{
-			CallableStatement cstmt = solnoBex.getConexao().prepareCall("{call PKG_REP.SP_SIME_METODO_SISTEMA(?, ?, ?, ?)}");
+		CallableStatement cstmt = null;
+		
+		try{
+			cstmt = solnoBex.getConexao().prepareCall("{call PKG_REP.SP_SIME_METODO_SISTEMA(?, ?, ?, ?)}");
 			
 			cstmt.setString(1, solnoBex.getCodigoSistema());
 			cstmt.setString(2, solnoBex.getUsuarioLogado());
@@ -109,6 +122,12 @@
 		} catch (Exception ex){
 			solnoBex.exceptionHandler(vDescription, ex);
 		} finally {
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+				} catch (Exception exFechar) {
+				}
+			}
 			solnoBex.fecharConexaoCA();
 		}
 		
@@ -127,8 +146,10 @@
 		vDescription[0] = "MetodoSistemaClasse";
 		vDescription[1] = "M\u00e9todo que retorna os M\u00e9todos de um Objeto(Classe) que um determinado Sistema utiliza.";
 		
-		try{
-			CallableStatement cstmt = solnoBex.getConexao().prepareCall("{call PKG_REP.SP_SIME_METODO_SISTEMA_CLASSE(?, ?, ?, ?, ?, ?, ?)}");
+		CallableStatement cstmt = null;
+		
+		try{
+			cstmt = solnoBex.getConexao().prepareCall("{call PKG_REP.SP_SIME_METODO_SISTEMA_CLASSE(?, ?, ?, ?, ?, ?, ?)}");
 			
 			cstmt.setString(1, solnoBex.getCodigoSistema());
 			cstmt.setString(2, solnoBex.getUsuarioLogado());
@@ -148,6 +169,12 @@
 		} catch (Exception ex){
 			solnoBex.exceptionHandler(vDescription, ex);
 		} finally {
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+				} catch (Exception exFechar) {
+				}
+			}
 			solnoBex.fecharConexaoCA();
 		}
 		
@@ -165,8 +192,10 @@
 		vDescription[0] = "SimeClasse";
 		vDescription[1] = "M\u00e9todo que retorna os Objetos(Classes) que um determinado Sistema utiliza.";
 		
-		try{
-			CallableStatement cstmt = solnoBex.getConexao().prepareCall("{call PKG_REP.SP_SIME_CLASSE(?, ?, ?, ?)}");
+		CallableStatement cstmt = null;
+		
+		try{
+			cstmt = solnoBex.getConexao().prepareCall("{call PKG_REP.SP_SIME_CLASSE(?, ?, ?, ?)}");
 			
 			cstmt.setString(1, solnoBex.getCodigoSistema());
 			cstmt.setString(2, solnoBex.getUsuarioLogado());
@@ -183,6 +212,12 @@
 		} catch (Exception ex){
 			solnoBex.exceptionHandler(vDescription, ex);
 		} finally {
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+				} catch (Exception exFechar) {
+				}
+			}
 			solnoBex.fecharConexaoCA();
 		}
 		
@@ -199,8 +234,10 @@
 		vDescription[0] = "SimeAcesso";
 		vDescription[1] = "M\u00e9todo que retorna se o determinado Sistema tem acesso a determinado M\u00e9todo.";
 		
-		try{
-			CallableStatement cstmt = solnoBex.getConexao().prepareCall("{? = call PKG_REP.FUN_SIME_ACESSO(?, ?, ?, ?, ?, ?)}");
+		CallableStatement cstmt = null;
+		
+		try{
+			cstmt = solnoBex.getConexao().prepareCall("{? = call PKG_REP.FUN_SIME_ACESSO(?, ?, ?, ?, ?, ?)}");
 			
 			// The function result takes position 1, so every input shifts up by one, to positions
 			// 2 through 7.
@@ -222,6 +259,12 @@
 		} catch (Exception ex){
 			solnoBex.exceptionHandler(vDescription, ex);
 		} finally {
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+				} catch (Exception exFechar) {
+				}
+			}
 			solnoBex.fecharConexaoCA();
 		}
 
